The category screen decides whether a store has products only by checking for null inputs. When the parsed data comes back as empty arrays or empty lists, the listener still builds the section index and adapters and makes the category layout visible. The user then sees a blank category screen instead of the "no products" toast. Section data that does not line up is also accepted as is: titles and positions of different lengths, or positions that point past the end of the product list. Both cases should be handled the same way as a store with no products.

Today `onDataLoaded` guards only against null. If all four arguments are non-null it takes the success path. It stores the arrays, builds a `SectionIndexHelper` from `sectionTitles` and `sectionPositions`, creates a new `ProductSubClassAdapter` and `ProductClassAdapter`, and finally sets `categoryLayout` to `View.VISIBLE`. A store with nothing to show can produce non-null but empty data just as easily as nulls. Take a zero-length `sectionTitles`, a zero-length `sectionPositions` and two empty lists. That input passes the null check, no toast appears, and the layout is made visible with two empty lists and an empty letter index. The user sees an empty screen where the code clearly meant to say "目前该门店没有商品".

The section data has the same weakness. The indexer is probably built by pairing each title with the position at the same index. Each position is the offset in `subClasses` where that section begins. If the two arrays differ in length, or a position is negative or not less than `productSubClasses.size()`, the index points at rows that do not exist. The pinned header and letter jumps would then misbehave on the first scroll or tap. Nothing in the listener notices this today.

I want one decision point that says whether the loaded data can be shown at all, and a single existing branch that reacts to it. I will move the check into a private static method, `hasProducts`. It returns false when any input is null, when `sectionTitles`, `productClasses` or `productSubClasses` is empty, when `sectionTitles.length` differs from `sectionPositions.length`, or when any position falls outside `[0, productSubClasses.size())`. An empty `sectionPositions` is already caught by the length comparison, because titles are known to be non-empty by then. The `if` in `onDataLoaded` then calls this method in place of the inline null test.

I considered handling malformed section data differently from an empty store, for example by dropping the letter index and still showing the lists. That would split the flow into a third branch, with adapters built against half-valid data. It would also leave `letterIndexer` in a state the scroll listener probably does not expect. Reusing the existing empty-store branch keeps the listener's contract simple: either everything is wired from consistent data, or nothing changes. That branch shows the toast, hides the layout and returns without touching the fragment's fields, which is also what keeps any pending cart replies indexing into the list they were issued against. The toast text is slightly generous for malformed data, but from the user's side the effect is the same: there is nothing usable to browse.

Nothing else in the success path needs to change. When the data is valid, the same assignments, adapters, header view and visibility change happen in the same order as before. `CategoryFragment` still creates the listener with `new CategoryLoadListener(this)`. `SubClassImageListener` still reaches the fragment through the `fragment` field, which stays as it is. The only change a caller would notice is that empty or inconsistent input now produces the toast and a hidden layout instead of a visible empty one. The class header comment describes the branch condition as "any of the four inputs is null", so it has to be reworded to cover empty and inconsistent data.

For example, take titles `{"A", "B"}`, positions `{0, 2}` and three sub-classes, with a non-empty class list. The present code and the new code both accept this and show the layout. With the same titles but positions `{0, 5}`, the present code accepts it and builds an index pointing at row 5 of a three-row list. The new code rejects it, shows the toast and sets the layout to `View.GONE`. With empty arrays and empty lists, the present code makes the layout visible, while the new code hides it and shows the toast.

A test should feed the listener each of these shapes. The cases are a fully valid set, all-empty inputs, an empty sub-class list alone, mismatched title and position lengths, a negative position, and a position equal to the sub-class count. It should assert layout visibility and that the fragment's existing `subClasses` and adapters are left untouched in the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the parsed product data for CategoryFragment and wires it into the fragment's two
- * lists. If any of the four inputs is null, the store is treated as empty: a toast is shown, the
+ * lists. If any of the four inputs is null or empty, or the section titles and positions do not
+ * match each other or the sub-class list, the store is treated as empty: a toast is shown, the
  * category layout is hidden and the fragment's earlier data stays in place. Otherwise it stores
  * the arrays, builds the section index, creates new product and class adapters on every load, and
  * shows the layout again.
@@ -31,7 +32,7 @@
     @Override
     public void onDataLoaded(String[] sectionTitles, int[] sectionPositions,
                              ArrayList<ProductClassEntity> productClasses, ArrayList<ProductSubClassEntity> productSubClasses) {
-        if (sectionTitles == null || sectionPositions == null || productClasses == null || productSubClasses == null) {
+        if (!hasProducts(sectionTitles, sectionPositions, productClasses, productSubClasses)) {
             FoodApplication.showToast("目前该门店没有商品");
             fragment.categoryLayout.setVisibility(View.GONE);
             return;
@@ -62,5 +63,30 @@
 
     }
 
+    /**
+     * Returns true only when the loaded data can actually be shown: all four inputs are present
+     * and non-empty, every section title has a matching position, and every position points into
+     * the sub-class list.
+     */
+    private static boolean hasProducts(String[] sectionTitles, int[] sectionPositions,
+                                       ArrayList<ProductClassEntity> productClasses,
+                                       ArrayList<ProductSubClassEntity> productSubClasses) {
+        if (sectionTitles == null || sectionPositions == null || productClasses == null || productSubClasses == null) {
+            return false;
+        }
+        if (sectionTitles.length == 0 || productClasses.isEmpty() || productSubClasses.isEmpty()) {
+            return false;
+        }
+        if (sectionTitles.length != sectionPositions.length) {
+            return false;
+        }
+        for (int position : sectionPositions) {
+            if (position < 0 || position >= productSubClasses.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
